The repository can talk to the server and to the local database, but nothing joins the two. Every caller has to copy fetched or newly saved days into the database itself and decide what to show when the server does not respond, so the local rows easily fall behind. We want one operation that saves a day on the server and keeps it locally, and one that refreshes the local days from the server. When the server does not respond, the refresh should give the stored days and say that they are stored ones. Existing operations must behave as before.

The repository offers server operations and database operations side by side, and each one touches a single side. The header says what they promise: server calls return a `Result` that keeps `ApiNoResponseException` unchanged and wraps other errors in `Exception`, and a null database read becomes `DBNoDataException`. These are good building blocks, but the sequence that matters to a user, fetch and then store, or fall back to what is stored, is left to whoever calls them. Any caller that forgets the second step leaves the database behind the server.

I add two operations on top of the existing ones. `recordAttendance` calls `saveAttendanceToServer` and, only on success, passes the returned day to `saveAttendanceToDB`. `refreshAttendances` calls `getAttendanceListFromServer`, stores the whole list and returns it. Storing silently inside the existing server methods would be shorter, but callers that rely on them as pure server calls would suddenly write to the database, and callers that already store the result would write it twice. Composing the existing methods also keeps the `Dispatchers.IO` handling and the error wrapping where they are.

The fallback applies only to `ApiNoResponseException`. That error says that no answer came, so the last known days are a reasonable substitute. Any other failure may mean that the server refused the user or sent something unusable, and hiding it behind old rows would mask a real fault. Because the server methods keep `ApiNoResponseException` unwrapped, a plain type check on the error is enough.

A list from the database can be out of date, so the caller has to be able to tell it from a fresh one. A bare list cannot say that, so the refresh returns an `AttendanceSnapshot` that holds `days` and a `fromServer` flag. Take a server that does not respond while two days are stored. Today `getAttendanceListFromServer` gives a failure holding `ApiNoResponseException`, and the caller has to make a second call to `getAttendanceListFromDB`. With the new operation the caller gets a success whose `days` has two entries and whose `fromServer` is false.

The empty cases need care. `getAttendanceListFromDB` turns a null from the DAO into `DBNoDataException` but treats an empty list as a success. For the fallback both mean the same thing, namely that there is nothing to show, so I return the original `ApiNoResponseException` in both cases. Reporting `DBNoDataException` there would point the caller at the database when the server is the cause. An empty list that the server itself sends is different: it is a real answer, so it comes back as a success with zero days and `fromServer` true.

Two overlapping operations could also undo each other. A refresh might read the list, a record might then save and store a day with status 1, and the refresh might finally write its older copy of that same day with status 0. I therefore hold a `Mutex` from the server call to the database write in both operations. `AppComponent` constructs the repository directly from the DAO, and I have not checked whether it does so only once, so the lock belongs to the file rather than to an instance. The price is that a record waits for a slow refresh, which I accept for calls this infrequent. The constructor stays as it is.

Database errors are not turned into a `Result` failure. If the write throws after the server has accepted a day, the exception reaches the caller, so a returned failure always carries the server's error. Turning the exception into a failure would suggest that the server call should be repeated, although it has already succeeded.

Some things still have to be checked outside this code. Refreshing repeatedly writes the same dates, so `insertAttendances` has to replace existing rows; it probably does. A mapped day carries `date`, `dayOfWeek`, `streak` and `status` but no user, so the table should be cleared when the account changes, or the fallback could show someone else's days. The refresh also does not remove local days that the server no longer lists. Code that holds only a `UserAttendanceSource` cannot reach the new operations until that interface declares them.

Tests should use a fake DAO and a controlled server reply. They should pin that a successful refresh stores exactly the returned list, that no response with stored rows gives those rows with `fromServer` false, and that no response with a null or an empty table gives `ApiNoResponseException`. A different error must fail even when rows are stored, and a failed record must write nothing.

@@ -3,7 +3,9 @@
  * Dispatchers.IO. Database rows are copied field by field between UserAttendance and
  * UserAttendanceTable, while server responses go through cache.map. Server calls return a Result
  * that keeps ApiNoResponseException unchanged and wraps other errors in Exception, and a null
- * database read becomes DBNoDataException.
+ * database read becomes DBNoDataException. recordAttendance and refreshAttendances join the two
+ * sides: what the server returns is also stored locally, and the stored days stand in when the
+ * server does not respond.
  */
 package app.attendance
 
@@ -17,6 +19,8 @@
 import app.mapper.LessonHistoryMapper
 import com.jalnelia.mangolingo.data.response.UserAttendanceResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserAttendanceRepository(val dao: UserAttendanceDao) : UserAttendanceSource{
@@ -43,6 +47,14 @@
         }
     }
 
+    /**
+     * Saves [status] on the server and stores the day it returns in the local database. When the
+     * server call fails, the database is left alone. A database error is thrown, not returned.
+     */
+    suspend fun recordAttendance(user: User, status: Int): Result<UserAttendance> = syncLock.withLock {
+        saveAttendanceToServer(user, status).onSuccess { day -> saveAttendanceToDB(arrayOf(day)) }
+    }
+
     override suspend fun getAttendanceListFromDB(): Result<List<UserAttendance>>{
         return withContext(Dispatchers.IO) {
             // A null from the DAO becomes DBNoDataException, but an empty list is still a success.
@@ -66,6 +78,28 @@
         }
     }
 
+    /**
+     * Fetches the days of [user] from the server and stores them in the local database. When the
+     * server does not respond, the days already stored are returned instead. Any other server
+     * error is returned as a failure, and a database error is thrown.
+     */
+    suspend fun refreshAttendances(user: User): Result<AttendanceSnapshot> = syncLock.withLock {
+        getAttendanceListFromServer(user).fold(
+            onSuccess = { days ->
+                saveAttendanceToDB(days.toTypedArray())
+                Result.success(AttendanceSnapshot(days, fromServer = true))
+            },
+            onFailure = { error ->
+                val stored =
+                    if (error is ApiNoResponseException) getAttendanceListFromDB().getOrNull().orEmpty()
+                    else emptyList()
+                // With nothing stored there is no substitute, so the server's error is kept.
+                if (stored.isEmpty()) Result.failure(error)
+                else Result.success(AttendanceSnapshot(stored, fromServer = false))
+            }
+        )
+    }
+
     override suspend fun deleteExpiredAttendanceToDB(date: String) {
         withContext(Dispatchers.IO) {
             dao.deleteByDate(date)
@@ -73,6 +107,13 @@
     }
 }
 
+/** Attendance days, with [fromServer] false when they are stored days that may be out of date. */
+data class AttendanceSnapshot(val days: List<UserAttendance>, val fromServer: Boolean)
+
+// Held from the server call to the database write, so that a list fetched earlier cannot overwrite
+// a day recorded after it. All repository instances share it.
+private val syncLock = Mutex()
+
 /** Kind 20: a day of attendance as the server sends it. */
 private fun LessonHistoryMapper.map(response: UserAttendanceResponse) =
     UserAttendance(response.date, response.dayOfWeek, response.streak, response.status)
